The push service tests promise one notification per sender, but they only ever send chats from a single person. If every chat landed in the same notification, so that one person's message wiped out another's, these tests would still pass. Please cover chats from two different senders: each should keep its own notification with its own text, a newer message from one should replace only that person's, and tapping the notification that was not updated last should still open the chats in the open app. Users would otherwise lose unread messages without any test noticing.

The header comment says the tests cover one notification per sender, and the first chat test is where that is checked. It delivers two messages with fkUser 42 and the name Bob, then expects exactly one notification carrying the title Bob. That pins half of the rule: messages from the same sender collapse. The other half, that different senders stay apart, is never exercised, because no chat message in these places comes from anyone but Bob.

The gap matters because the simplest wrong behaviour satisfies the present assertions. Suppose the service posted every chat under one fixed notification id. Bob's "Hello" would go up, Bob's "Are you there?" would replace it, and the count would be 1 as expected. The test only catches the opposite mistake, a fresh id for every message, where the count would be 2. On a real phone the fixed id would mean that a message from Ann silently removes Bob's unread one.

So I want a case with two senders at once. Bob, fkUser 42, sends "Hello" and Ann, fkUser 43, sends "Hi". With ids kept per sender, the list holds two notifications, with the texts "Bob: Hello" and "Ann: Hi". With the fixed id imagined above, the list holds one, and the new assertion on 2 fails straight away. That is the distinction the existing test cannot make.

The case should then go one step further and let Bob write again. After "Are you there?" the count must still be 2, Bob's text must be "Bob: Are you there?", and Ann's must still be "Ann: Hi". This joins both halves of the rule in one sequence: the replacement happens, and it happens to the right notification. Checking the count alone would not do, since a service that overwrote Ann's entry with Bob's newer message would also leave two.

Existing tests take index 0 of the list of shown notifications. That is fine while only one is up, but with two it would make the test depend on the order in which the shadow manager returns them, which is not something the service promises. I prefer to look a notification up by its title, which the first chat test already establishes as the sender's name. The lookup should insist on exactly one match, so a duplicate for the same person fails with a message naming that person instead of being quietly skipped over.

The new case needs three more chat messages, and each is currently a long run of alternating keys and values in which the sender's name appears twice, once as the prefix of the message and once as senderName. A small helper taking the name, the fkUser and the text keeps those consistent. For Bob, 42 and "Hello" it builds pushType 3, message "Bob: Hello", senderName Bob and fkUser 42, which is exactly what the present calls pass. I therefore move the three existing chat calls onto it too; their data is unchanged and so are the assertions after them. The coupon and money messages carry different keys and keep calling the general push helper.

Tapping belongs in the same case. With two notifications up, I want to know that the one not touched most recently still works, so after Bob's second message the test sends Ann's content intent. The open main screen should remain the top activity and show the chats fragment, the same two checks the existing open-app test makes for a single chat. I open the main screen before the messages arrive, in line with that test, so that whatever the screen does on opening cannot interfere with what is already posted.

I considered adding the second sender to the existing first test instead. That test goes on to sign out, tap, and sign back in using the single notification it holds, and its count of 1 is a clean statement about one sender. Mixing Ann in would blur what a failure means. A separate method leaves the old checks intact and gives the new rule its own name in the test report.

One variation I leave out deliberately: two people who share a display name but have different fkUser values. The comment in the first chat test treats fkUser as the identity, so they should probably get separate notifications, but a lookup by title could not tell them apart, and it is a different question from the one asked here. The signed-out behaviour of chats is likewise left alone.

The expectation itself rests on the service deriving its notification id from the sender, which I infer from the existing test's name and comment, so it still has to be confirmed by running the new case. If it fails on the count, that is a genuine defect in the service, not a reason to soften the test. The header comment also needs to mention the extra helpers and the two-sender coverage, so that it keeps describing what the class does.

@@ -4,8 +4,9 @@
  * broadcasts caught by a receiver, and the screens that tapping a notification opens. Each test
  * starts signed out because the @Before step resets the session and registers a fresh receiver for
  * three service actions. Helpers sign in with the push switches loaded, deliver one message and
- * drain the main looper, and list what is showing. The tests cover one notification per sender,
- * taps with the app closed or open, the signed-out case and a new token.
+ * drain the main looper, deliver a chat message from a given sender, list what is showing and find
+ * one sender's notification. The tests cover one notification per sender, with one sender and with
+ * two, taps with the app closed or open, the signed-out case and a new token.
  */
 package com.lantarex.fcm;
 
@@ -108,13 +109,29 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Delivers a chat message; its text is prefixed with the sender's name. */
+    private static void chat(String sender, String fkUser, String text) {
+        push("pushType", "3", "message", sender + ": " + text, "senderName", sender, "fkUser", fkUser);
+    }
+
+    /** The notification titled with this sender's name. Fails unless exactly one is showing. */
+    private Notification noteFrom(String sender) {
+        // Looked up by title, so tests with several notifications do not depend on their order.
+        List<Notification> found = new ArrayList<>();
+        for (Notification note : shown()) {
+            if (sender.equals(shadowOf(note).getContentTitle().toString())) found.add(note);
+        }
+        assertEquals("notifications titled " + sender, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void aChatPushShowsOneNotificationPerSenderThatOpensTheChatsAfterSignIn() throws Exception {
         signedIn();
         // Two messages from the same fkUser should leave one notification, carrying the second
         // message's text.
-        push("pushType", "3", "message", "Bob: Hello", "senderName", "Bob", "fkUser", "42");
-        push("pushType", "3", "message", "Bob: Are you there?", "senderName", "Bob", "fkUser", "42");
+        chat("Bob", "42", "Hello");
+        chat("Bob", "42", "Are you there?");
         assertEquals(1, shown().size());
         Notification note = shown().get(0);
         assertEquals("Bob", shadowOf(note).getContentTitle().toString());
@@ -140,7 +157,7 @@
         signedIn();
         // The main screen is already open before the push, unlike the first test.
         MainNewActivity home = (MainNewActivity) Screens.open(new Intent(app, MainNewActivity.class));
-        push("pushType", "3", "message", "Bob: Hello", "senderName", "Bob", "fkUser", "42");
+        chat("Bob", "42", "Hello");
         // the user taps the notification: the open main screen shows the chats, with no sign-in asked
         shown().get(0).contentIntent.send();
         // settle returns the top activity. Getting home back means the tap was handled in place
@@ -156,6 +173,29 @@
     }
 
     @Test
+    public void chatPushesFromTwoSendersKeepOneNotificationEach() throws Exception {
+        signedIn();
+        MainNewActivity home = (MainNewActivity) Screens.open(new Intent(app, MainNewActivity.class));
+        chat("Bob", "42", "Hello");
+        chat("Ann", "43", "Hi");
+        // The second sender must not replace the first one's unread message.
+        assertEquals(2, shown().size());
+        assertEquals("Bob: Hello", shadowOf(noteFrom("Bob")).getContentText().toString());
+        assertEquals("Ann: Hi", shadowOf(noteFrom("Ann")).getContentText().toString());
+
+        // A newer message from Bob replaces only Bob's notification.
+        chat("Bob", "42", "Are you there?");
+        assertEquals(2, shown().size());
+        assertEquals("Bob: Are you there?", shadowOf(noteFrom("Bob")).getContentText().toString());
+        assertEquals("Ann: Hi", shadowOf(noteFrom("Ann")).getContentText().toString());
+
+        // Ann's notification is not the latest one posted, and tapping it still opens the chats.
+        noteFrom("Ann").contentIntent.send();
+        assertTrue(Screens.settle(home) == home);
+        assertTrue(Screens.fragment(home, MessagesListFragment.class) != null);
+    }
+
+    @Test
     public void moneyPushRefreshesTheWalletOnceSignedInAndANewTokenStartsLogin() throws Exception {
         // Sent while signed out: the test expects no notification and none of the three
         // broadcasts.
